A workspace without a level can show up in two ways: it starts at -1, and the level can also be set to null. Nothing on the workspace says that both mean the same, so every caller has to know the magic number and test for both cases. Let a workspace answer for itself whether it has a level and whether it sits at a given one, and let callers put it back to having none. The number for "no level" should have a public name. Stored values and what the existing level accessors return and accept must stay as they are.

The level field is a boxed Integer that starts at -1, and its comment says that it can also be set to null. getLevel and setLevel pass the value straight through. So the class has two representations of the same state, a workspace that has not been placed at any level, and the only thing that records this is a remark on a private field. A caller holding a WorkSpace gets a raw Integer and has to know about both.

That cost is already being paid. The plan controller checks whether getLevel() is null or equal to -1 before it goes on, with the number spelled out there. Any other place that needs the same answer has to repeat both halves, and leaving one out is easy. Testing only for -1 on a null level throws a NullPointerException while unboxing, and testing only for null treats every freshly built workspace as if it had a level.

The tidy-looking alternative is to collapse the two states into one, either by having setLevel turn null into -1 or by starting the field at null. I don't want either. The first changes what getLevel returns after setLevel(null), and the second changes what a new workspace reports and probably what gets saved for it. Existing documents may well hold -1 too. So the stored value and both accessors keep their behaviour, and the interpretation goes next to them: a public constant UNSET_LEVEL for the number, hasLevel for the question, isAtLevel for comparing with a particular level, and clearLevel for going back.

The constant is a primitive int on purpose. If it were an Integer, a caller writing getLevel() == UNSET_LEVEL would compare two references, which only happens to work for small cached values. With an int on one side, Java unboxes and compares numbers. The same rule makes the comparison inside hasLevel numeric, and since the null test comes first there, the unboxing is safe. The field initialiser uses the constant and still boxes to -1.

isAtLevel earns its place because direct comparison with a boxed level has traps of its own. getLevel() == 2 fails with a NullPointerException when the level is null, and comparing the levels of two workspaces with == compares references. Taking an int parameter and going through hasLevel avoids both. One consequence needs stating in its comment: isAtLevel(UNSET_LEVEL) is false even on a workspace that holds -1, because having no level is not a level. Someone who wants that answer asks hasLevel.

Concretely, a new workspace has getLevel() equal to -1 today, and the caller must recognise that by hand; afterwards getLevel() is still -1 and hasLevel() says false. After setLevel(null), getLevel() is still null, hasLevel() is false, and isAtLevel(2) is false where getLevel() == 2 throws. After setLevel(2), hasLevel() and isAtLevel(2) are true and isAtLevel(3) is false. Zero counts as a real level. So does any other negative number such as -2, because the existing caller's condition singles out only null and -1, and I don't want the class to disagree with it.

The method names matter slightly for a persisted entity. hasLevel is not a bean-style getter, and isAtLevel takes an argument, so a serializer that goes by getter names should not pick up an extra property. The constant is static, like serialVersionUID beside it, so it is not part of an instance's state. clearLevel writes UNSET_LEVEL rather than null, so a cleared workspace looks exactly like a new one, and code that reads the raw number without a null check keeps working.

The field comment should use the new name and say that null means the same, and the class comment should mention the shared reading of the two values. A test should pin down the four starting points, untouched, null, zero and a positive level, against hasLevel and isAtLevel. It should also check that setLevel(null) still reads back as null, that clearLevel after setLevel(2) reads back as -1, and that UNSET_LEVEL itself is -1, since saved data may depend on that number.

@@ -4,7 +4,8 @@
  * accessors that store and return the caller's objects as given, with no copying or checks. Access
  * roles and sessions exist only in memory and are skipped by the persistence mapping. equals
  * compares by id alone. log and toString build short diagnostic strings from the id, the title and
- * the access roles.
+ * the access roles. A null level and UNSET_LEVEL both mean that the workspace has no level;
+ * hasLevel, isAtLevel and clearLevel apply that rule, while getLevel returns the stored value.
  */
 package com.bradevan.safe.persistence.entity;
 
@@ -25,6 +26,13 @@
 public class WorkSpace extends BaseEntity {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Level of a workspace that has not been placed at any level. Saved workspaces may hold this
+   * number, so it must stay -1. It is a primitive, so comparing getLevel() with it compares
+   * numbers and not references.
+   */
+  public static final int UNSET_LEVEL = -1;
+
   private String key;
   private String title;
   private String description;
@@ -79,9 +87,10 @@
   private HashMap<String, String> ignoreItemsInResync;
 
   /**
-   * Starts at -1 until setLevel is called; it is boxed, so it can also be set to null.
-   */
-  private Integer level = -1;
+   * Starts at UNSET_LEVEL until setLevel is called; it is boxed, so it can also be set to null,
+   * which means the same. hasLevel covers both.
+   */
+  private Integer level = UNSET_LEVEL;
 
   private List<String> linkedWorkSpaces;
 
@@ -315,6 +324,9 @@
     this.almFilters = almFilters;
   }
 
+  /**
+   * Returns the stored value as it is, which is UNSET_LEVEL or null when there is no level.
+   */
   public Integer getLevel() {
     return level;
   }
@@ -323,6 +335,29 @@
     this.level = level;
   }
 
+  /**
+   * Tells whether a level has been given. Only null and UNSET_LEVEL count as none, so 0 is a
+   * level like any other.
+   */
+  public boolean hasLevel() {
+    return level != null && level != UNSET_LEVEL;
+  }
+
+  /**
+   * Compares by number and is safe when the level is null. A workspace without a level is at no
+   * level, so passing UNSET_LEVEL always yields false; use hasLevel for that question.
+   */
+  public boolean isAtLevel(int level) {
+    return hasLevel() && this.level == level;
+  }
+
+  /**
+   * Puts the level back to the value a new workspace starts with.
+   */
+  public void clearLevel() {
+    this.level = UNSET_LEVEL;
+  }
+
   public String getKey() {
     return key;
   }
